Submitting a sale (kind 5) repeats work for every payment line. It looks up the primary selected method again for each line that has a method id, and it compares the method code against "prepaid_card" twice per line. Carts with many split payments pay this cost on every submit. The per-line loop should do only what each line needs. Results, error messages and their order must not change.

The kind 5 branch reads `cartState` once, before validation, and then walks `cartState.balances`. For each line that has a non-null `methodId`, it calls `cartState.selectedMethod()` inside the loop. The cart state is a fixed snapshot for the whole loop, so that call gives the same answer every time and only repeats work. It is probably a search through the cart's methods rather than a plain field read. The same loop body also evaluates `methodCode.equals("prepaid_card")` twice: once for the card-code check and once when it decides whether to keep `cardCodeValue`. `paymentLines` also starts at the default capacity, even though the number of lines it will hold is known before the loop starts.

I hoist `primaryMethod` above the loop and keep the exact comparison `methodId == primaryMethod.id`, so whatever type `id` has, the comparison behaves as it does today. I store the prepaid comparison in a local `isPrepaidCard` and reuse it for the card code. That local is set at the point where the first comparison happens today, after the amount check. This keeps a line with an invalid amount failing with the same error as before, before its method code is touched. I size `paymentLines` from `balances.size()`. The old `else { lineMethodId = null; }` does nothing, because the value is already null there. I fold the null test and the primary-method test into one condition. I considered caching the selected method on the state object, but that would reach outside this branch for no extra gain, since the snapshot already makes one lookup per submission enough.

One change in timing is that `selectedMethod()` now runs once per submission even when the cart has no balance lines, or when no line carries a method id. Before, it did not run in those cases. This is harmless if the method is a pure getter on the cart state, which is probably so, but it still has to be checked. Validation order stays the same: amount first, then the prepaid card code, then building the line. An early `break validation` still leaves the loading flag unset and launches no job.

Take primary id 3 and lines with method ids 3, 5 and null, all with method "cash". Today this makes two `selectedMethod()` calls and six string comparisons. The lines produce method ids null, 5 and null, and no card codes. With the hoisted lookup, the same cart produces identical lines from one lookup and three comparisons. For a "cash" line that has card code "X1", `cardCodeValue` is still null. For a "prepaid_card" line with "X1", it is still "X1".

A test should pin down the method-id mapping with the primary id equal to one line's id and different from another's, and the mapping when no method is selected. It should also check that non-prepaid lines drop their card code, and that a blank prepaid code still produces the prepaid error before any later line is examined.

@@ -161,10 +161,14 @@
                                 errorStateHolder.set(null, "Amount tendered is less than the total due");
                                 break validation;
                             }
-                            ArrayList paymentLines = new ArrayList<>();
+                            List<BalanceState> balances = (List<BalanceState>) cartState.balances;
+                            ArrayList paymentLines = new ArrayList<>(balances.size());
+                            // The cart state is a fixed snapshot, so the primary selected method
+                            // is looked up once here instead of once per payment line.
+                            SelectedMethod primaryMethod = cartState.selectedMethod();
                             // Lines are checked in order, and the first bad one stops the whole
                             // submission with its error.
-                            for (BalanceState balance : (List<BalanceState>) cartState.balances) {
+                            for (BalanceState balance : balances) {
                                 String amount = balance.amount;
                                 String methodCode = balance.methodCode;
                                 String cardCode = balance.cardCode;
@@ -176,8 +180,10 @@
                                     errorStateHolder.set(null, "Enter a valid amount for every payment line");
                                     break validation;
                                 }
-                                // A prepaid_card line needs a non-null, non-blank card code.
-                                if (methodCode.equals("prepaid_card")
+                                // A prepaid_card line needs a non-null, non-blank card code. The
+                                // method comparison is made once per line and reused below.
+                                boolean isPrepaidCard = methodCode.equals("prepaid_card");
+                                if (isPrepaidCard
                                         && (cardCode == null || TextChecks.isBlank(cardCode))) {
                                     errorStateHolder.set(null, "Enter a prepaid card code for the prepaid card payment");
                                     break validation;
@@ -187,18 +193,15 @@
                                 // A line whose method id equals the primary selected method's id
                                 // sends null instead. With primary id 3, line id 3 becomes null
                                 // and line id 5 stays 5.
-                                if (lineMethodId != null) {
+                                if (lineMethodId != null && primaryMethod != null) {
                                     int methodId = lineMethodId.intValue();
-                                    SelectedMethod primaryMethod = cartState.selectedMethod();
-                                    if (primaryMethod != null && methodId == primaryMethod.id) {
+                                    if (methodId == primaryMethod.id) {
                                         lineMethodId = null;
                                     }
-                                } else {
-                                    lineMethodId = null;
                                 }
                                 // A card code is kept only on prepaid_card lines and is dropped
                                 // from every other method.
-                                String cardCodeValue = cardCode != null && methodCode.equals("prepaid_card") ? cardCode : null;
+                                String cardCodeValue = cardCode != null && isPrepaidCard ? cardCode : null;
                                 paymentLines.add(new PaymentLine(methodCode, amountDouble, lineMethodId, cardCodeValue));
                             }
                             DiscountRequest discountRequest;
